A plugin entry can only tell its callers whether it opens through the plugin route. Every other case gives the same "no", so an inner link, an outer link and an entry whose open type was never set or is not recognised all look alike unless the caller compares raw numbers itself. Let an entry also say whether it opens as a link, which of the two link kinds it is, and whether its open type is recognised at all. It should also offer the address to open, and nothing when there is none. Existing answers, fields and values must stay as they are.

The bean carries an openType with three named values: 1 for the plugin route, 2 for an inner link and 3 for an outer link. The only question it answers about that field is isPluginOpen, which compares openType with OPEN_TYPE_PLUGIN. That is enough for a caller who only cares about plugins, but it squeezes everything else into one false.

That false covers three different situations. With openType 2 the entry is meant to open inside the app, with 3 outside it, and with 0 nothing has been set. The comment on the constants already admits that any other value, including the default 0, matches none of the three. So the natural reading, "not a plugin, therefore a link", is wrong for 0 or for a value such as 7, and nothing in the bean beyond its comments warns a caller who writes it that way.

The address has a similar gap. The url field is a plain public string, readable whatever the openType is, and it can be null or blank. A caller who wants to open a link has to check the type, then check the string, and must remember to do both. The speed bean, for instance, copies url and openType side by side from this class, which shows that the two travel as a pair. The rule that joins them belongs next to the fields.

I want small predicates in the same shape as isPluginOpen. isLinkInnerOpen and isLinkOutOpen each test one constant, and isLinkOpen is true when either holds. isOpenTypeKnown is true for the plugin route or any link, so an unset or unexpected value can finally be separated from a real one. Building the wider checks out of the narrower ones means each constant is compared in exactly one place, and the answers cannot drift apart.

An enum describing the route would be the other obvious shape. I decide against it because openType is a public int with public int constants, and other beans copy that int directly. An enum would add a second representation that has to be converted back and forth, while boolean methods fit the existing style and cost callers nothing. I also leave isPluginOpen itself alone: changing its meaning to cover the unknown case would alter an answer callers already rely on.

For the address I add getOpenLink, which returns url only when the entry is a link and the string has something in it, and null otherwise. A null result is easy to test and cannot be mistaken for an address. I test blankness with trim but return url exactly as it is held, because silently altering the string would make the method disagree with the field. The check uses plain String calls, so no import is needed and it can run in an ordinary unit test without the Android text helpers.

Taking concrete values, an entry with openType 3 and a non-blank url gives false from isPluginOpen today, and that is all the bean says. Afterwards isPluginOpen is still false, while isLinkOutOpen, isLinkOpen and isOpenTypeKnown are true, isLinkInnerOpen is false, and getOpenLink returns the url. An entry with openType 0 and the same url also gives false from isPluginOpen today, indistinguishable from the first. Afterwards every predicate is false for it, including isOpenTypeKnown, and getOpenLink returns null.

A few edges deserve a decision. A plugin entry with openType 1 may well have a url, but getOpenLink returns null for it, since that address is not something to open as a link; anyone who needs the raw string still has the field. A link entry whose url is null or only spaces remains a link according to isLinkOpen, because its type says so, yet getOpenLink gives null. Keeping those two answers separate lets a caller tell a broken link entry from one of a different type.

No field is added, so the eleven values moved through the Parcel keep their number and order, and the new answers are computed from openType and url after an entry is rebuilt. The search variant that extends this class inherits the methods as they stand. One thing to check is how the bean is turned into JSON: it is probably mapped through its public fields, but a mapper that works from getters would pick up the new accessors when writing. The class comment, the note on the constants and the two field descriptions should mention the new checks, so a reader of the fields finds them.

A test should walk openType through 0, 1, 2, 3 and one out-of-range number such as 7, pinning all five boolean answers for each, with isPluginOpen true only for 1. For getOpenLink it should cover both link types with a filled url, then null, empty and whitespace-only strings, and finally a filled url under types 0 and 1, where the result must be null. One case with surrounding spaces should confirm that the string comes back unchanged.

@@ -2,7 +2,9 @@
  * Describes one plugin entry for a game, with its link, icon, package name, open type and a nested
  * VersionInfo, and makes it Parcelable. writeToParcel and the Parcel constructor move all eleven
  * fields in the same order, passing the nested version as its own Parcelable. isPluginOpen tells
- * callers whether openType selects the plugin route rather than one of the two link types.
+ * callers whether openType selects the plugin route, isLinkOpen whether it selects one of the two
+ * link types, and isOpenTypeKnown whether it selects any route at all. getOpenLink gives the
+ * address to open for a link entry.
  */
 package cn.jaldenex.bean.game.home;
 
@@ -20,7 +22,7 @@
 
     /**
      * These are the three openType values. Any other value, including the default 0, matches none
-     * of them.
+     * of them, so every route check below returns false for it, and so does isOpenTypeKnown.
      */
     public static final int OPEN_TYPE_PLUGIN = 1;
     public static final int OPEN_TYPE_LINK_INNER = 2;
@@ -33,8 +35,15 @@
     public String icon;
     public int id;
     public String name;
+    /**
+     * The address as it was delivered, whatever openType says. Use getOpenLink to get it only
+     * when the entry really opens as a link.
+     */
     public String url;
     public String packageName;
+    /**
+     * One of the OPEN_TYPE values above, or another number when the route is unset or unknown.
+     */
     public int openType;
     public VersionInfo gameVersion;
 
@@ -43,10 +52,50 @@
     }
 
     /**
-     * Returns true only when openType is 1. For 2, 3 or an unset field it returns false.
+     * Returns true only when openType is 1. For 2, 3 or an unset field it returns false, so a
+     * false result alone does not mean that the entry is a link; ask isLinkOpen for that.
      */
     public boolean isPluginOpen() {
         return OPEN_TYPE_PLUGIN == openType;
+    }
+
+    /**
+     * Returns true only when openType is 2, a link opened inside the app.
+     */
+    public boolean isLinkInnerOpen() {
+        return OPEN_TYPE_LINK_INNER == openType;
+    }
+
+    /**
+     * Returns true only when openType is 3, a link opened outside the app.
+     */
+    public boolean isLinkOutOpen() {
+        return OPEN_TYPE_LINK_OUT == openType;
+    }
+
+    /**
+     * Returns true for either link type, whether or not the entry has a usable url.
+     */
+    public boolean isLinkOpen() {
+        return isLinkInnerOpen() || isLinkOutOpen();
+    }
+
+    /**
+     * Returns true when openType is one of the three defined values. An unset field gives false.
+     */
+    public boolean isOpenTypeKnown() {
+        return isPluginOpen() || isLinkOpen();
+    }
+
+    /**
+     * Returns url unchanged when the entry opens as a link and url is not blank. In every other
+     * case, including a plugin entry that has a url, it returns null.
+     */
+    public String getOpenLink() {
+        if (!isLinkOpen() || url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        return url;
     }
 
     @Override
